On layouts without a Toolbar, the title bar's back action ignores the icon it is given. iv_page_back is made visible and receives the click listener, but it keeps whatever image the layout gave it. Screens using such layouts cannot choose their back icon the way Toolbar-based screens can. The back view should show the requested icon when it is able to display one.

setBackAction takes a drawable id and a listener. When the inflated layout has a Toolbar, both go to its navigation button through setNavigationIcon and setNavigationOnClickListener. When there is no Toolbar, it looks up iv_page_back, sets it VISIBLE and attaches the listener. The comment above the branch says outright that iconRes is not used there. So one call behaves differently depending on which layout was inflated: a layout without a Toolbar always shows its built-in back image, whatever the caller asked for.

The fix belongs in the else branch, beside the existing visibility and listener calls. iv_page_back is fetched as a plain View, so I cannot assume it can hold an image. If it is an ImageView, I set the icon with setImageResource(iconRes). For any other view type the branch behaves exactly as it does now. I am not adding a new method or an XML attribute for the icon. setBackAction already takes the icon, and that parameter just needs to take effect in the second case.

Zero needs care. A caller with no icon to offer may pass 0 and mean "keep what the layout has". setImageResource(0) would clear the image and leave an invisible but clickable back view. So the icon is applied only when iconRes is not 0, and a 0 leaves the current drawable alone. The Toolbar branch keeps calling setNavigationIcon(iconRes) unconditionally, as it does now, because I do not want to change its behaviour. clearNavigation only makes iv_page_back INVISIBLE and does not touch its image. That is still consistent: the next setBackAction either sets a new icon or keeps the old one. The comment above the branch currently says iconRes is not used, which would become false, so it has to describe the new rule. The ImageView import is also needed.

Examples. Take a custom layout with no Toolbar whose iv_page_back is an ImageView showing the layout's arrow, and a call to setBackAction(R.drawable.some_close_icon, listener). Today the view becomes VISIBLE with the listener and still shows the arrow. Afterwards it shows some_close_icon. The same call with iconRes 0 keeps the arrow, both now and afterwards. If iv_page_back is, say, a TextView, the outcome is the same before and after: VISIBLE plus the listener.

A test should cover three cases: a Toolbar-less layout whose ImageView gets the passed drawable, iconRes 0 leaving the existing drawable in place, and a non-ImageView back view still getting visibility and the listener without any error. The Toolbar path should keep its current navigation icon and listener.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,7 +63,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         buildKey();
         // With a Toolbar, the icon and listener go to its navigation button. Otherwise
-        // iv_page_back is made visible and gets the listener, and iconRes is not used.
+        // iv_page_back is made visible and gets the listener. When iv_page_back is an ImageView
+        // and iconRes is not 0, it also shows iconRes; otherwise its current image stays.
         if (toolbar != null) {
             toolbar.setNavigationIcon(iconRes);
             toolbar.setNavigationOnClickListener(listener);
@@ -72,6 +74,9 @@
             if (iv != null) {
                 iv.setVisibility(VISIBLE);
                 iv.setOnClickListener(listener);
+                if (iconRes != 0 && iv instanceof ImageView) {
+                    ((ImageView) iv).setImageResource(iconRes);
+                }
             }
         }
         recordSample(1759811191, 0.8299276F, -8400028554357988263L);
